In the bank picker for cashing out, the add-card entry and the bank cards share one pool of recycled rows. A row that has just shown a card can become the add entry while that card's logo is still loading, and the logo can then land on top of the add icon. The add entry must always keep its own icon, and leftovers from one kind of row must never show up in the other. Card rows, the company badge, the add entry's text and the way callers use the adapter should stay as they are.

onBindViewHolder currently handles both kinds of row in one branch on bankInfo.isAdd. The add entry gets the text 添加银行卡, a hidden iscompany badge and the ic_add_bank image. A card gets recoloured badge colours, a badge visibility, showBankInfo as its text and a logo loaded through GlidImageUtil.baseLoadImageSmall. The adapter does not override getItemViewType, so RecyclerView gives every position the default type 0. As far as the recycler is concerned, any row view can therefore serve as a card or as the add entry.

The weakness is in the logo. baseLoadImageSmall takes a logo value and an ImageView, and it probably finishes after onBindViewHolder has returned, as image loaders usually do. The add branch calls setImageResource directly on the same kind of ImageView and does nothing about a load that an earlier binding may have started. If such a load completes later, it writes the card's logo over ic_add_bank. The text and badge are set synchronously, so they stay correct and only the icon is wrong, which makes the fault easy to miss.

A concrete case shows it. Suppose a view is bound to a card with showBankInfo "Card 1234", isCompanyAccount 1 and a slow logo, and is then recycled for an entry with isAdd true. Under the present lines the row first shows 添加银行卡, no badge and ic_add_bank. When the slow logo arrives, the row shows 添加银行卡 beside a bank's logo. With separate view types, that card view has type 0 and the add entry asks for type 1, so the recycler cannot hand the card view over. The late logo can only reach a view that belongs to the card pool, and the add entry keeps ic_add_bank.

The most obvious alternative is to cancel the pending load in the add branch. I do not want that, because the adapter only knows the loader through one helper call, and cancelling would tie this code to how that helper works inside. Another option is to route the add icon through the same helper so that it replaces the earlier request. However, the existing call passes a bankLogo value rather than a drawable resource, so I would have to check what the helper accepts. View types are RecyclerView's own mechanism for keeping different kinds of row apart, and they need no knowledge of the loader at all.

Once the pools are separate, the work divides naturally between creation and binding. Everything in the add entry is constant, so initAddEntry can set the text, the hidden badge and the icon once, when the view is created. The badge colours #FDD5BF and #D27C4D are also constant, so initCard can apply them once per card view. At present each card binding casts the background, mutates it and parses both colours again. What remains in onBindViewHolder is the part that really depends on the item: badge visibility, text and logo.

I keep the single ViewHolder class and the same layout for both types. Two holder subclasses would also work, but ViewHolder is the adapter's public type parameter, and opening it for inheritance gives nothing here, since the two kinds differ only in which fields are filled and when. A second layout would be worse still, because it would duplicate a row whose structure is the same. Two small private functions that take the binding are enough. The type constants can live in a private companion object, because no caller needs them.

The drawable handling needs some care when it moves. The mutate call has to stay before setColor, because otherwise recolouring could affect other views that share the same drawable state. Calling it at creation is sufficient, since each inflated row has its own background instance and nothing in the binding code changes the colour afterwards. The add entry does not touch the badge background today, and initAddEntry does not touch it either, so it gains no new dependency on that background being a GradientDrawable.

For cards the visible result stays the same. With isCompanyAccount equal to 1 the badge is VISIBLE, and with null or 0 it is GONE, both under the present lines and under the new ones, because I keep that expression as it is. Setting the visibility on every binding is still necessary, since a card view can be reused for another card. Two cards sharing a view behave as they do now: the second call to baseLoadImageSmall probably supersedes the first, but that belongs to the helper and I leave it alone.

The type must follow the item and not the position, so getItemViewType reads isAdd from bankList at the given position. That covers a list with no add entry, one at the end, one at the start or even several. It also means that an item whose isAdd value changes must be announced to the adapter before its row is refreshed, which is already the normal RecyclerView contract. The cash-out activity builds the adapter with a context and a list, calls setData and registers a listener. None of those signatures change, so that code compiles as before.

A test should pin down that getItemViewType differs between an item with isAdd true and one with isAdd false, and that several cards share one type. It should create an add row and check the text, the GONE badge and the icon, then bind an add item to it and confirm that nothing changes and that no logo load starts. For cards it should bind isCompanyAccount 1 and then null to the same holder, and expect the badge to go from VISIBLE to GONE. The race itself is best checked by scrolling a long list with slow images, because it depends on the loader's timing.

@@ -3,7 +3,8 @@
  * card. The list passed to the constructor is the adapter's own backing list, and setData clears
  * and refills that same object, so the caller's list changes too. Every row, whether a card or the
  * add entry, hands its YyBankInfo to the OnBankSelectListener when tapped. With no listener set,
- * taps do nothing.
+ * taps do nothing. Cards and the add entry have separate view types, so a recycled view is only
+ * ever reused for the same kind of row.
  */
 package com.velnetro.risense_store.adapter
 
@@ -20,31 +21,24 @@
 import com.velnetro.risense_store.common.utils.GlidImageUtil
 
 class CashOutBankAdapter(private val context: Context, private val bankList: MutableList<YyBankInfo>) : RecyclerView.Adapter<CashOutBankAdapter.ViewHolder>(){
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
     private var selectListener: OnBankSelectListener? = null
 
     class ViewHolder(val binding : ItemCashOutBankListBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bankInfo = bankList[position]
-        /**
-         * Rows with isAdd set become the add-card entry, with fixed text and icon, no company
-         * badge and no logo load.
-         */
-        if (bankInfo.isAdd) {
-            holder.binding.ivBankName.text = "添加银行卡"
-            holder.binding.iscompany.visibility = View.GONE
-            holder.binding.ivBankLogo.setImageResource(R.mipmap.ic_add_bank)
-        } else {
-            // The badge drawable is mutated before recolouring so only this row's copy changes.
-            // Badge colours are fixed here and are not taken from the card data.
-            val drawable = holder.binding.iscompany.background as GradientDrawable
-            drawable.mutate()
-            drawable.setColor(Color.parseColor("#FDD5BF"))
-            holder.binding.iscompany.setTextColor(Color.parseColor("#D27C4D"))
+        // The add-card entry is filled in when its view is created, so only cards are bound here.
+        if (!bankInfo.isAdd) {
             // The badge shows only when isCompanyAccount equals 1, and null or any other value
             // hides it.
             holder.binding.iscompany.visibility = if (bankInfo.isCompanyAccount != null && 1 == bankInfo.isCompanyAccount) View.VISIBLE else View.GONE
             holder.binding.ivBankName.text = bankInfo.showBankInfo
+            // This view is never reused for the add entry, so a late logo cannot replace its icon.
             GlidImageUtil.baseLoadImageSmall(bankInfo.bankLogo, holder.binding.ivBankLogo)
         }
         /**
@@ -56,6 +50,10 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (bankList[position].isAdd) VIEW_TYPE_ADD else VIEW_TYPE_CARD
+    }
+
     override fun getItemCount(): Int {
         return bankList.size;
     }
@@ -64,13 +62,13 @@
      * Rows are inflated with the constructor's context, not the parent view's.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            ItemCashOutBankListBinding.inflate(
-                LayoutInflater.from(context),
-                parent,
-                false
-            )
+        val binding = ItemCashOutBankListBinding.inflate(
+            LayoutInflater.from(context),
+            parent,
+            false
         )
+        if (viewType == VIEW_TYPE_ADD) initAddEntry(binding) else initCard(binding)
+        return ViewHolder(binding)
     }
 
     /**
@@ -84,6 +82,26 @@
         }
     }
 
+    /**
+     * Fills the add-card entry, with fixed text and icon, no company badge and no logo load.
+     */
+    private fun initAddEntry(binding: ItemCashOutBankListBinding) {
+        binding.ivBankName.text = "添加银行卡"
+        binding.iscompany.visibility = View.GONE
+        binding.ivBankLogo.setImageResource(R.mipmap.ic_add_bank)
+    }
+
+    /**
+     * Badge colours are fixed here and are not taken from the card data.
+     */
+    private fun initCard(binding: ItemCashOutBankListBinding) {
+        // The badge drawable is mutated before recolouring so only this row's copy changes.
+        val drawable = binding.iscompany.background as GradientDrawable
+        drawable.mutate()
+        drawable.setColor(Color.parseColor("#FDD5BF"))
+        binding.iscompany.setTextColor(Color.parseColor("#D27C4D"))
+    }
+
     fun interface OnBankSelectListener {
         fun onSelect(bank: YyBankInfo)
     }
